The entries of the square screen's two grids are spread over six separate arrays that must be kept in step by index, and the upper grid's recommend icon is picked by row number although every row ends up with the same one. Adding or moving an entry means touching several lists, and a slip either crashes the screen or silently pairs a name with the wrong id. Each entry should be described in full in one place, recommend icon included. The unused look-up of the isShowRecomment preference can go. Both grids must keep their content, order and row keys.

The two grids on this screen are fixed content, but no single spot in the class says what an entry is. A lower-grid topic is one element of topicIds plus the element of topicNames at the same index. An upper-grid section is one element each of upPartIds, upPartIconIds, upPartTitles and upPartDes. The only thing holding them together is a comment saying that the arrays run in parallel.

The loops make that dependency sharper, because each takes its bound from one array and indexes the others blindly. getData runs to topicNames.length and reads topicIds[i]. getUpPartData runs to upPartIconIds.length and reads the other three. So the result of a mistake depends on which array it lands in.

Suppose someone appends an eighth name to topicNames and forgets the id. At i = 7 the read of topicIds[7] throws ArrayIndexOutOfBoundsException while the list is being filled, which takes the screen down. Suppose instead they append only an id: the loop stops after seven names and the new topic never appears, with no sign of why.

The quietest failure is a reorder. If "萌宠 · 铲屎官" moves to the front of topicNames but topicIds stays as it is, the row shows that name with id "23", which belongs to "八卦 · 姬影视". The lengths still match, nothing throws, and the tap most likely opens the wrong topic, since the click handling probably takes the id from the row.

The recommend icon is a fifth parallel piece of data in disguise. initRecommentIconStatus takes the row position and treats position 1 specially by reading isShowRecomment from the "braberio" preferences. Yet the branch for a true flag returns R.drawable.ic_square_recomment, and so does the fall-through for a false flag and for every other position. The position test and the preference read therefore decide nothing, and they tie one section to a row number that would be wrong after a reorder.

I want each entry to be one value. Two small private nested classes do this: Topic holds an id and a name, and UpPart holds an id, an icon, a title, a description and a recommend icon. TOPICS and UP_PARTS list them in display order. Because every constructor argument is required, leaving out an id or a description becomes a compile error, and moving an entry means moving one expression with everything that belongs to it.

I considered keeping the arrays and checking their lengths at start-up. That would turn the missing-id case into a clearer message, but it could not see the reorder case, where all lengths agree. Writing the maps directly as literals is the other option the code suggests, but it would repeat the key strings eleven times over and a misspelt key would leave a view blank without complaint. With toRow on each class, the keys for a kind of row are written once in the code that builds it.

SimpleAdapter still needs maps, so the rows stay maps. Topic.toRow puts "id" and "text"; UpPart.toRow puts "id", "icon", "title", "des" and "iconRecomment". Those are exactly the keys filled today, including the odd spelling of the last one, which upFrom also uses. The value types stay too: ids and texts are strings, drawables are boxed ints.

For a concrete row, take index 0 of the lower grid. Today topicIds[0] and topicNames[0] give a map with "id" as "23" and "text" as "八卦 · 姬影视". With the new code the first Topic carries the same two strings and toRow gives an equal map. The last topic keeps its empty id next to "更多拉拉话题", and I carry that across untouched.

For the upper grid, take index 2. Today the map holds "2", R.drawable.ic_girl, "发帖就有女票", "不来不是单身汪" and, through the fall-through return, R.drawable.ic_square_recomment. The third UpPart holds those same five values. Index 1 is the one that went through the preference: with the flag true or false it gets R.drawable.ic_square_recomment today, and it gets the same from its entry afterwards.

That makes initRecommentIconStatus redundant, so it goes, and with it the SharedPreferences import. I prefer this to giving the method an UpPart argument, which would preserve a condition that has no outcome. The stored isShowRecomment value itself is not touched; something else in the program may still write it, which is worth checking, but here its value never changes what is shown. If the icon should one day depend on the flag, the entry is the natural place to say so. One small side effect is that getUpPartData stops calling getActivity, so filling the list no longer depends on the fragment being attached.

The outward shape has to hold still. getData and getUpPartData remain public with the same return type, and both go on clearing and refilling their existing list and returning that same object, which matters because an adapter built over a list keeps that reference. The constructor is unaffected, so the activity and the test that create the fragment with new SquareFragment() work as before. The arrays being replaced are all private, so nothing outside the class can be reading them.

The new lists can be static, since they hold only strings and resource ids and the entries have final fields. No row is shared between fragments, because toRow builds a new HashMap on each call. The class comment also has to change, as it says that the maps are built from parallel arrays.

A test should pin the content, since the main risk here is a slip while carrying the values over. It should assert that getData returns seven rows with the exact id and text pairs in order, and that getUpPartData returns four rows with all five keys. Calling each method twice should return the same list at the same size. For the recommend icon, it should set isShowRecomment to true and then to false and check that row 1 holds R.drawable.ic_square_recomment both times.

@@ -1,7 +1,7 @@
 /*
  * Builds the square screen: a banner slider placed into a frame, an upper grid of four fixed
  * sections and a lower grid of seven fixed topic names. Each grid is backed by a SimpleAdapter
- * over a list of maps built from parallel arrays. onCreateView fills both lists and sets the
+ * over a list of maps built from TOPICS and UP_PARTS. onCreateView fills both lists and sets the
  * adapters, then onViewCreated inflates the slider and queues a SquareService request with a
  * SquareServiceCallback holding this fragment. initSliderLayout turns banner entries into slides,
  * and a slide click opens a screen chosen by the banner's type.
@@ -9,7 +9,6 @@
 package com.android.braberio.square;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,11 +70,17 @@
     private GridView iv_up;
     private GridView iv_down;
     /**
-     * Parallel to topicNames: getData reads both arrays at the same index up to topicNames.length,
-     * so both need seven entries.
-     */
-    private String[] topicIds = {"23", "10", "27", "38", "14", "16", ""};
-    private String[] topicNames = {"八卦 · 姬影视", "情侣 · 秀恩爱", "萌宠 · 铲屎官", "活动 · 召集令", "科普", "出柜", "更多拉拉话题"};
+     * The lower grid in display order; getData turns each entry into one row.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("23", "八卦 · 姬影视"),
+            new Topic("10", "情侣 · 秀恩爱"),
+            new Topic("27", "萌宠 · 铲屎官"),
+            new Topic("38", "活动 · 召集令"),
+            new Topic("14", "科普"),
+            new Topic("16", "出柜"),
+            new Topic("", "更多拉拉话题")
+    };
     List<Map<String, Object>> data_list_up = new ArrayList<Map<String, Object>>();
     /**
      * Binds the upper-grid row keys, in order, to the icon, title, description and recommend-icon
@@ -84,32 +89,21 @@
     String[] upFrom = {"icon", "title", "des", "iconRecomment"};
     int[] upTo = {R.id.iv_part_icon, R.id.tv_part_title, R.id.tv_des, R.id.iv_recomment};
     /**
-     * These four arrays run in parallel; getUpPartData loops over upPartIconIds.length (4) and
-     * indexes the other three with the same i.
-     */
-    private String[] upPartIds = {"", "", "2", "13"};
-    private int[] upPartIconIds = {R.drawable.ic_near, R.drawable.ic_recomment, R.drawable.ic_girl, R.drawable.ic_talk};
-    private String[] upPartTitles = {"附近的帖", "精选推荐", "发帖就有女票", "什么都能版聊"};
-    private String[] upPartDes = {"身边的她在想什么", "最精彩的都在这里", "不来不是单身汪", "欢迎脑洞大开的你"};
+     * The upper grid in display order; getUpPartData turns each entry into one row. The arguments
+     * are the id, the icon, the title, the description and the recommend icon.
+     */
+    private static final UpPart[] UP_PARTS = {
+            new UpPart("", R.drawable.ic_near, "附近的帖", "身边的她在想什么",
+                    R.drawable.ic_square_recomment),
+            new UpPart("", R.drawable.ic_recomment, "精选推荐", "最精彩的都在这里",
+                    R.drawable.ic_square_recomment),
+            new UpPart("2", R.drawable.ic_girl, "发帖就有女票", "不来不是单身汪",
+                    R.drawable.ic_square_recomment),
+            new UpPart("13", R.drawable.ic_talk, "什么都能版聊", "欢迎脑洞大开的你",
+                    R.drawable.ic_square_recomment)
+    };
 
     public SquareFragment() {
-    }
-
-    /**
-     * Gives the recommend-icon drawable for an upper-grid row. Position 1 reads the
-     * isShowRecomment flag (default true) from the "braberio" preferences, yet every path returns
-     * ic_square_recomment, so each row gets that drawable.
-     */
-    private int initRecommentIconStatus(int position) {
-        if (position == 1) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("braberio", 0);
-            boolean isShowIcon = sharedPreferences.getBoolean("isShowRecomment", true);
-            if (isShowIcon) {
-                return R.drawable.ic_square_recomment;
-            }
-        }
-
-        return R.drawable.ic_square_recomment;
     }
 
     /**
@@ -169,12 +163,8 @@
     public List<Map<String, Object>> getData() {
         data_list.clear();
 
-        for (int i = 0; i < topicNames.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", topicIds[i]);
-
-            map.put("text", topicNames[i]);
-            data_list.add(map);
+        for (Topic topic : TOPICS) {
+            data_list.add(topic.toRow());
         }
         return data_list;
     }
@@ -182,15 +172,8 @@
     public List<Map<String, Object>> getUpPartData() {
         data_list_up.clear();
 
-        for (int i = 0; i < upPartIconIds.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", upPartIds[i]);
-
-            map.put("icon", upPartIconIds[i]);
-            map.put("title", upPartTitles[i]);
-            map.put("des", upPartDes[i]);
-            map.put("iconRecomment", initRecommentIconStatus(i));
-            data_list_up.add(map);
+        for (UpPart upPart : UP_PARTS) {
+            data_list_up.add(upPart.toRow());
         }
         return data_list_up;
     }
@@ -321,4 +304,59 @@
         cardIntent.putExtra("url", url);
         startActivity(cardIntent);
     }
+
+    /**
+     * One topic of the lower grid.
+     */
+    private static final class Topic {
+        private final String id;
+        private final String name;
+
+        Topic(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Builds a new row map; "text" is the key named in from.
+         */
+        Map<String, Object> toRow() {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("id", id);
+            map.put("text", name);
+            return map;
+        }
+    }
+
+    /**
+     * One section of the upper grid. iconId and recommentIconId are drawable resources.
+     */
+    private static final class UpPart {
+        private final String id;
+        private final int iconId;
+        private final String title;
+        private final String des;
+        private final int recommentIconId;
+
+        UpPart(String id, int iconId, String title, String des, int recommentIconId) {
+            this.id = id;
+            this.iconId = iconId;
+            this.title = title;
+            this.des = des;
+            this.recommentIconId = recommentIconId;
+        }
+
+        /**
+         * Builds a new row map; every key but "id" is named in upFrom.
+         */
+        Map<String, Object> toRow() {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("id", id);
+            map.put("icon", iconId);
+            map.put("title", title);
+            map.put("des", des);
+            map.put("iconRecomment", recommentIconId);
+            return map;
+        }
+    }
 }
